The cache modes of doHttp have no effect on what is sent: a request meant for the cache can go out to the server, and one meant for the network can be answered from a stored copy. So when a POST in a fallback mode fails, it is submitted a second time. Make each mode use only the source it names, so a cache-only POST simply fails. In the fallback modes a POST should go to the network once, with no second attempt. When a GET fails on the network and nothing is cached, the caller should get the network error. Requests built directly through buildRequest must stay as they are.

The private request method receives a CacheControl, either FORCE_NETWORK or FORCE_CACHE, and uses it in only one place: it hands it to AppCallback. The request itself comes from buildRequest(ispost, url, params), which has no parameter for a cache directive, and the builder it starts from is a plain new Request.Builder(). So the mode reaches the object that interprets the answer but never the request that OkHttp executes.

OkHttp decides between its cache and the network from the Cache-Control header of the request. Without one it applies the ordinary HTTP rules: a fresh stored copy may be returned, and anything else goes to the server. That means requestFromCached and requestFromNetwork currently send identical requests. A cached request with no fresh copy reaches the server, and a network request may be satisfied locally.

The worst consequence is in the fallback modes. Take doHttp with ispost true, the path "emr/medicinemanagement/create" and NETWORK_ELSE_CACHED, and suppose the server stores the record but the reply times out. The wrapper's onFailure calls requestFromCached, which builds the same POST again with no directive, and the record is submitted twice. The code believes it is looking in a cache while it is really repeating a write.

I know that the program sends that path, its edit counterpart and "que/all" as POSTs with the literal 3 as the cache type, and "v2/user/similarUser" as a GET with the same literal and null params. The literal is probably one of the two fallback modes, though the constant's value still has to be checked. If it turned out to be the cache-only mode, those POSTs would stop reaching the server, so I want that confirmed before this ships.

The core of the fix is to let the request carry its directive. I give the building code a private four-argument form that takes a CacheControl and sets it on the builder right after the builder is created, before the code splits into POST and GET. One statement there covers both kinds, and request passes on the value it already holds.

The public three-argument buildRequest stays and delegates with null, which leaves the header out. Anyone who builds a request and enqueues it on their own gets the same request as before. Changing the public signature would break such callers for no gain, and defaulting it to one of the forced modes would silently alter requests nobody asked to change.

Honouring the directive is not enough for POST, though. OkHttp's cache stores only GET answers, so a forced-cache POST can never hit; it always ends in the synthetic 504. In the cache-first mode that is a pointless step before the real request. In the network-first mode it is a pointless step after the real failure. Neither fallback has anything to offer a POST.

So doHttp treats a POST in either fallback mode as ONLY_NETWORK before the switch. The create example then makes one submission, and a timeout goes through AppCallback to the caller's own callback. I prefer this to checks inside the two branches, because the rule is the same for both and belongs in one spot. The cache-only mode is deliberately not remapped: a caller who asks for the cache alone must not cause a write, so such a POST now fails instead of travelling to the server.

For GET the fallback stays useful, but the network-first path needs care about errors. Today its second attempt can go to the network too, so when the device is offline and no fresh copy exists, the caller receives a real connection error. Once the second attempt is limited to the cache, a miss would report a cache miss instead, and the caller would lose the reason the first attempt failed.

I therefore keep the first failure. The second attempt gets a small CacheFallbackCallback that holds the caller's callback plus the Request and IOException from the network attempt. If the cache misses, it reports those to the caller; if the cache answers, it passes the response straight on. It checks for a null callback because the similarUser call passes none. A named class reads better here than an anonymous callback nested inside another one.

That similarUser GET shows the difference in values, assuming NETWORK_ELSE_CACHED. Offline, with an expired copy stored, the present second request has no directive, so OkHttp tries to refresh the copy over the network and fails again. With the directive, the first request says no-cache and fails, and the second says only-if-cached with a very large max-stale, so the expired copy is returned. With no copy at all, the failure carried back is the first IOException.

The forced network request does not stop the cache from filling. The no-cache directive forbids answering from the stored copy without asking the server, but it does not forbid storing the new answer, so a successful GET can still serve a later offline read. Whether that happens in practice also depends on the shared client having a cache, on the server's response headers, and on the URL being stable. If the authentication data added to a GET contains something that changes per call, the cache key changes with it, and that still has to be checked.

The visible cost is an extra Cache-Control header on every request that goes through doHttp. That is what the modes promise, and for a POST the no-cache value is harmless. I leave the decoding and the event posting alone: the fallback request still passes clz and tag to requestFromCached, so AppCallback has the same information to work with. The comments that describe fallback for every request need to say that it applies to GET only.

Tests with a local mock server should pin down the counts first: a failing POST in each fallback mode reaches the server exactly once and reports one failure, and a cache-only POST never reaches it. For GET, an expired stored copy should be returned when the network attempt fails, and an empty cache should yield the same exception instance the network attempt produced. A last check is that a request from the public buildRequest has no Cache-Control header, while those sent by the forced paths do.

@@ -2,9 +2,10 @@
  * Builds HTTP calls and sends them through the shared AppOkHttpClient, either synchronously or
  * queued. doHttp maps a CacheType to one or two queued requests, each built by buildRequest with
  * auth data from APIManager. Each request is forced to the network or the cache and answered
- * through AppCallback. The fallback modes wrap the caller's callback so that a failed first
- * attempt starts the other source. Bodies of 200 responses are decoded with Gson and posted on
- * EventBus under the caller's tag.
+ * through AppCallback. For a GET, the fallback modes wrap the caller's callback so that a failed
+ * first attempt starts the other source; a POST answer is never cached, so for a POST these modes
+ * use the network only. Bodies of 200 responses are decoded with Gson and posted on EventBus
+ * under the caller's tag.
  */
 package com.galrevo.yizhen.okhttp;
 
@@ -62,9 +63,18 @@
     }
 
     /**
+     * Sends the request to the source or sources that cacheType names. A POST in one of the two
+     * fallback modes goes to the network once and is never repeated; a POST with ONLY_CACHED
+     * always fails, because the cache holds no POST answers.
      * An unknown cacheType reaches default, so nothing is sent and the callback is never called.
      */
     public static void doHttp(final boolean ispost,final String url,int cacheType, final Map<String, String> params, final Callback callback,final Class clz ,final String tag){
+        // The HTTP cache stores only GET answers, so a cache attempt could never help a POST; it
+        // would only delay the request or hide the network error.
+        if(ispost && (cacheType == CacheType.CACHED_ELSE_NETWORK
+                || cacheType == CacheType.NETWORK_ELSE_CACHED)){
+            cacheType = CacheType.ONLY_NETWORK;
+        }
         switch(cacheType)
         {
             case CacheType.ONLY_NETWORK:
@@ -107,12 +117,14 @@
             case CacheType.NETWORK_ELSE_CACHED:
 
                 // Network first; any failure, including a non-200 status that AppCallback reports
-                // as onFailure, retries from the cache with the original callback.
+                // as onFailure, retries from the cache. The failure is kept, so that the caller
+                // still learns why the network attempt failed when the cache has no copy either.
                 requestFromNetwork(ispost, url, params, new Callback() {
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        requestFromCached(ispost, url, params, callback,clz ,tag);
+                        requestFromCached(ispost, url, params,
+                                new CacheFallbackCallback(callback, request, e),clz ,tag);
                     }
 
                     @Override
@@ -153,6 +165,38 @@
         }
 
     }
+    /**
+     * Answers the cache attempt that follows a failed network attempt. A cached response goes to
+     * the caller as it is; a cache miss is reported as the network failure that came before it.
+     */
+    private static class CacheFallbackCallback implements Callback {
+
+        private final Callback callback;
+        private final Request networkRequest;
+        private final IOException networkFailure;
+
+        CacheFallbackCallback(Callback callback, Request networkRequest, IOException networkFailure) {
+            this.callback = callback;
+            this.networkRequest = networkRequest;
+            this.networkFailure = networkFailure;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            // The miss itself says nothing useful, the caller needs the first error.
+            if(callback != null){
+                callback.onFailure(networkRequest, networkFailure);
+            }
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if(callback != null){
+                callback.onResponse(response);
+            }
+        }
+    }
+
     public static void requestFromNetwork(boolean ispost,String url,Map<String, String> params , Callback callback,Class clz ,String tag){
 
         request(ispost, url, CacheControl.FORCE_NETWORK, params,callback ,clz ,tag);
@@ -164,11 +208,12 @@
     }
 
     /**
-     * Each call builds a fresh request and wraps the callback in a new AppCallback that keeps the
-     * cache mode, so a cache miss can be told apart from a server error.
+     * Each call builds a fresh request that carries the cache mode, which is what makes the client
+     * use only that source. The callback is wrapped in a new AppCallback that keeps the mode too,
+     * so a cache miss can be told apart from a server error.
      */
     private static void request(boolean ispost,String url, CacheControl cacheControl, Map<String, String> params , Callback callback ,Class clz ,String tag){
-        Request request = buildRequest(ispost, url, params);
+        Request request = buildRequest(ispost, url, params, cacheControl);
 
         AppOkHttpClient.getInstance(ImApp.getContext()).newCall(request).enqueue(new AppCallback(cacheControl , callback  , clz ,tag));
     }
@@ -176,13 +221,26 @@
 
     /**
      * 创建请求对象request
+     * The request carries no cache directive, so the client's ordinary cache rules apply to it.
      */
     public static Request buildRequest(boolean ispost ,String url,Map<String,String> params ) {
+
+        return buildRequest(ispost, url, params, null);
+    }
+
+    /**
+     * Builds the request with cacheControl as its Cache-Control header; null leaves the header out.
+     */
+    private static Request buildRequest(boolean ispost ,String url,Map<String,String> params ,CacheControl cacheControl) {
 
 
 
                 Request request = null;
                 Request.Builder builder = new Request.Builder();
+                if(cacheControl != null){
+
+                    builder.cacheControl(cacheControl);
+                }
                 // POST sends params as a form body with APIManager's auth fields added; params
                 // must not be null on this path because its entries are iterated directly.
                 if(ispost){
